Failures in the home screen's two background jobs are handled poorly. An exception during a cloud sync pull is not caught at all and can take the app down. It should leave the screen as it is and put a warning in the log. When the home index arrives but its data or the local history cannot be read, the existing tabs are already partly overwritten, and the viewer is told the network failed. Old tabs should survive that. Only I/O failures should be described as network trouble; other unexpected ones should get the general load-failure text and a log entry. A coded error with a blank message should show that text too.

Two jobs share this class, and they treat failure very differently. The home load has a set of catch clauses that end in a retry prompt. The sync branch calls CloudSyncManager.pullFromCloud() directly in an if condition, with nothing around it. MainActivity starts both jobs through lifecycleScope.launch, so anything thrown by the pull leaves the coroutine uncaught, and on Android that normally ends the process. A pull probably goes over the network, so failing is an ordinary outcome for it and not a reason to lose the app.

For the sync branch I treat a thrown pull as the same answer as false: no refresh. Putting the viewer on a retry prompt would be wrong here, because the retry action reloads home and does not repeat the sync, and the viewer never asked for the pull in the first place. Swallowing the exception without a trace would hide a permanently broken sync, so it goes to Log.w with the exception attached. I wrap only the pull itself and leave refreshAfterSync() outside the try, since an error in redrawing the screen is a different fault and should not be filed as a sync failure. CancellationException must be rethrown before the general clause, as the home load already does, or a destroyed activity would log a false warning.

The home load has a subtler problem. Its comment promises that a failure keeps the old tabs, but that holds only for a failure of the fetch. Once the response is back, the activity's list is cleared and the leading tab added before response.data.categoriesList is even read. HistoryStore.list() is read later still, after the adapter has been redrawn and the categories rebuilt. A failure at either point leaves the screen state half old and half new.

Take an activity list of 推荐, 电影, 排行榜, 设置 and a response whose data turns out to be null at runtime, which a reflective JSON parser can probably produce. Under the present lines the list is cleared, 推荐 is added, and reading categoriesList throws, so the list is left holding just 推荐. Under the new lines the same read throws before clear() runs, so all four entries are still there when the retry prompt appears.

The cure is ordering. I read the server categories and the history first, build the complete tab list as a separate value, and only then clear and refill the activity's list. The alternative is to snapshot the old tabs and restore them in each catch, but that needs undo code for every target, and the adapter and the feed would each need their own. The tab order stays as it is: the leading tab, the server categories, then 排行榜 and 设置, so category i is still at index i + 1. The local is called serverCategories because a plain categories could shadow a member of that name inside the apply blocks. This does not make the whole load atomic: if rebuildCategories or a later view call throws, the tabs have already been replaced, and I reword the comment so it promises only what is true.

The wording of the error is the other half. Every exception that is neither a CodedException nor a cancellation is shown as 网络异常，按确定键重试, so the null data above sends the viewer off to check a working connection. I give IOException its own clause with that text and let the rest show 加载失败，按确定键重试, which already exists as the fallback for coded errors. The unexpected ones are also logged, because the prompt alone says nothing about the cause.

That split depends on what VodApi throws. If its HTTP layer reports some transport failures with a type outside IOException, those now get the general text, which is less specific but not false. In the other direction, an IOException raised while reading local history would still be called a network problem. That has to be checked against the store, though I expect it to be rare.

The coded branch has a small hole of its own: the fallback applies only when message is null. For a CodedException with the message "", the present code passes "" on and the prompt has no text. With the blank check it becomes 加载失败，按确定键重试. A message with real content is passed through untouched. Three clauses now end in the same call with the same retry action, so I put that in one small helper.

Tests should pin down that a throwing pull does not escape and does not trigger a refresh, while a cancelled one still propagates. For the home load, a failing history read should leave the activity's list equal to what it was before, a good response should give the tabs in the order above, and an IOException, an IllegalStateException and a blank coded error should each produce the expected text.

@@ -5,12 +5,14 @@
  */
 package app.home
 
+import android.util.Log
 import com.soldaza.tv.data.local.HistoryStore
 import com.soldaza.tv.ui.main.MainActivity
 import app.config.CloudSyncManager
 import app.config.CodedException
 import app.net.VodApi
 import app.util.FocusHelper
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,7 +26,16 @@
         when (mode) {
             MODE_LOAD_HOME -> loadHome()
             else -> {
-                if (CloudSyncManager.pullFromCloud()) {
+                val pulled = try {
+                    CloudSyncManager.pullFromCloud()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // A failed pull counts as nothing new: the screen stays as it is.
+                    Log.w(TAG, "Cloud sync pull failed", exception)
+                    false
+                }
+                if (pulled) {
                     activity.refreshAfterSync()
                 }
             }
@@ -32,18 +43,17 @@
     }
 
     private suspend fun loadHome() {
-        // The activity's list is edited in place and cleared only after the fetch succeeds, so a
-        // failure keeps the old tabs.
+        // The activity's list is edited in place and cleared only after the response and the
+        // history have been read, so a failure in fetching or reading keeps the old tabs.
         val items = activity.items
         try {
-            val response = VodApi.getIndexHome()
-            items.clear()
+            val serverCategories = VodApi.getIndexHome().data.categoriesList
+            val history = HistoryStore.list()
             // Tab order is fixed: one leading tab, the server categories, then two trailing tabs,
             // so server category i sits at index i + 1.
-            items.add("推荐")
-            response.data.categoriesList.forEach { items.add(it.typeName) }
-            items.add("排行榜")
-            items.add("设置")
+            val tabs = listOf("推荐") + serverCategories.map { it.typeName } + listOf("排行榜", "设置")
+            items.clear()
+            items.addAll(tabs)
 
             // Copies the tabs into the adapter, selects the first and redraws the whole list.
             activity.categoryAdapter.apply {
@@ -53,8 +63,8 @@
                 notifyDataSetChanged()
             }
             activity.homeFeed.apply {
-                rebuildCategories(response.data.categoriesList)
-                updateHistory(HistoryStore.list())
+                rebuildCategories(serverCategories)
+                updateHistory(history)
             }
             // Set before showHomeFeed is called.
             activity.pendingReveal = true
@@ -63,16 +73,25 @@
             // Focus starts on the first category tab.
             FocusHelper.focusPosition(activity.binding.rvCategories, 0, null)
         } catch (exception: CodedException) {
-            val message = exception.message ?: "加载失败，按确定键重试"
-            activity.setLoadingState(false, message) { activity.loadHome() }
+            showRetry(exception.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
         } catch (exception: CancellationException) {
             throw exception
+        } catch (exception: IOException) {
+            showRetry("网络异常，按确定键重试")
         } catch (exception: Exception) {
-            activity.setLoadingState(false, "网络异常，按确定键重试") { activity.loadHome() }
+            // Not a connection problem, so the message must not blame the network.
+            Log.w(TAG, "Home load failed", exception)
+            showRetry(LOAD_FAILED_MESSAGE)
         }
     }
 
+    private fun showRetry(message: String) {
+        activity.setLoadingState(false, message) { activity.loadHome() }
+    }
+
     private companion object {
+        const val TAG = "HomeFeedLoader"
         const val MODE_LOAD_HOME = 0
+        const val LOAD_FAILED_MESSAGE = "加载失败，按确定键重试"
     }
 }
